Admin operation ids are turned back into enum values on every decoded message and every range check, and today that goes through a long hand-kept switch. The verifier goes through the same switch again. The number-to-constant mapping should be a single direct lookup that can never drift from the constants. Results for every number, including unknown and negative ones, must stay exactly as they are.

`forNumber` is the one place where a wire number becomes a `PartyAdmin$PTAdminOpID`. The value map's `findValueByNumber` calls it, and so does the verifier's `isInRange`, so it sits on the decode path for every admin operation that comes in. Today it is a fourteen-arm switch that spells out by hand what the constructor arguments already say. Each new operation id needs a new case kept in step with the constant, and a lookup means a branch dispatch followed by a return per arm. The verifier only wants a yes/no answer, but it goes through that same dispatch and then compares the result to null.

The numbers are dense and start at zero. Every real constant has a value from 0 up to 13 with no gaps, and only `UNRECOGNIZED` sits outside that range at -1. That makes a plain array indexed by number the natural structure: one range check and one array load. I want the table built from `values()` and each constant's own `value`, rather than written out as a literal list. A literal list would just move the hand-kept mapping somewhere else, while a derived table cannot fall out of step when an operation is added. `UNRECOGNIZED` is left out of the table, so it can never come back from a lookup, just as the switch never returned it.

Initialisation order needs care. In an enum, the constants are built before any later static field initialiser runs. So a static table filled by a helper that walks `values()` sees every constant fully constructed, and it can read the private instance field `value` directly. The table is sized from the largest real value, so it grows by itself when a higher id appears. Any holes left by future gaps stay null, and those numbers still map to null. The verifier then does the same bounds check and null test against the table directly, instead of going through `forNumber`.

Behaviour must not move for any input. `forNumber(13)` gives `kPTAdminOpIDRemoveMember` from the switch today, and it gives `BY_NUMBER[13]` after the change, the same constant. `forNumber(14)` falls to `default` and gives null today. After the change, 14 is not below the table length of 14, so it gives null. `forNumber(-1)` and any other negative number give null both ways, so `isInRange(-1)` stays false and `isInRange(0)` stays true. The deprecated `valueOf(int)` delegates to `forNumber` and inherits the same results. The `_VALUE` constants used as switch labels elsewhere are untouched and remain compile-time constants.

A test should sweep a range of numbers, say -2 through 20. It should assert that `forNumber` returns the constant whose `getNumber()` equals the input for 0 through 13, and null everywhere else. It should also assert that `internalGetVerifier().isInRange` agrees with `forNumber(n) != null` for every number in that sweep.

@@ -139,24 +139,33 @@
         return forNumber(value);
     }
 
+    /**
+     * Lookup table indexed by wire number; UNRECOGNIZED is never stored.
+     */
+    private static final PartyAdmin$PTAdminOpID[] BY_NUMBER = buildByNumber();
+
+    private static PartyAdmin$PTAdminOpID[] buildByNumber() {
+        PartyAdmin$PTAdminOpID[] all = values();
+        int max = -1;
+        for (PartyAdmin$PTAdminOpID v : all) {
+            if (v != UNRECOGNIZED && v.value > max) {
+                max = v.value;
+            }
+        }
+        PartyAdmin$PTAdminOpID[] table = new PartyAdmin$PTAdminOpID[max + 1];
+        for (PartyAdmin$PTAdminOpID v : all) {
+            if (v != UNRECOGNIZED) {
+                table[v.value] = v;
+            }
+        }
+        return table;
+    }
+
     public static PartyAdmin$PTAdminOpID forNumber(int value) {
-        switch (value) {
-            case 0: return kPTAdminOpIDDefault;
-            case 1: return kPTAdminOpIDKickOutRoom;
-            case 2: return kPTAdminOpIDLeaveSeat;
-            case 3: return kPTAdminOpIDMutePerson;
-            case 4: return kPTAdminOpIDInviteOnSeat;
-            case 5: return kPTAdminOpIDSetAdmin;
-            case 6: return kPTAdminOpIDCancelAdmin;
-            case 7: return kPTAdminOpIDForbidTalk;
-            case 8: return kPTAdminOpIDUnforbidTalk;
-            case 9: return kPTAdminOpIDUnmutePerson;
-            case 10: return kPTAdminOpIDForbidRoom;
-            case 11: return kPTAdminOpIdBlockUser;
-            case 12: return kPTAdminOpIDInviteMember;
-            case 13: return kPTAdminOpIDRemoveMember;
-            default: return null;
-        }
+        if (value < 0 || value >= BY_NUMBER.length) {
+            return null;
+        }
+        return BY_NUMBER[value];
     }
 
     public static Internal.EnumLiteMap<PartyAdmin$PTAdminOpID>
@@ -182,7 +191,8 @@
     static final Internal.EnumVerifier INSTANCE = new PartyAdminOpIdVerifier();
     @Override
     public boolean isInRange(int number) {
-        return PartyAdmin$PTAdminOpID.forNumber(number) != null;
+        return number >= 0 && number < BY_NUMBER.length
+                && BY_NUMBER[number] != null;
     }
     };
 
